The overlay on this image view can only be a plain color. The overlay layer is an ImageView, but nothing outside a subclass can put a picture into it, so a badge, watermark or tinted frame cannot be placed over the main image. Callers should be able to give the overlay an image from a bitmap, a resource or a drawable, read it back, clear it and choose how it is scaled. Large overlay bitmaps should be capped in size like main images. The color, the show/hide behaviour and the main-image callback must behave as they do now.

Right now the view stacks four children: the main image, an overlay ImageView, an icon container and a progress container. The overlay gets `FIT_XY`, adjusted bounds and a background resource of `R.color.image_overlay_black`, and it starts `GONE`. Two public methods touch it. `setOverlayColor` replaces the background color and `setShowOverlay` switches between `VISIBLE` and `GONE`. Nothing public ever sets the overlay's image. So the overlay is an ImageView used only as a colored rectangle.

That is the gap. Because the layer is already an ImageView with a scale type set, drawing a picture over the main image costs almost nothing. A caller who wants a frame, a pattern or a semi-transparent badge over a photo would otherwise have to subclass the view or stack another view on top. The program already drives the overlay through `setOverlayColor` and `setShowOverlay` when dimming unselected gallery items, so the layer is in real use and giving it an image fits naturally.

I want the overlay setters to match the main image's. There will be a bitmap overload, a resource overload and a drawable overload, plus a getter for the current overlay drawable and a way to change the overlay's scale type. The main image already has `setMainImageScaleType` and `getMainDrawable`, so parallel overlay methods are what a reader of this class would look for. Users will call the setters as `setOverlayImage` with the same three argument types as `setMainImage`.

There is one snag with the overloads. `setOverlayImage(null)` will not compile, because both the Bitmap and the Drawable overloads accept null and neither is more specific. The int overload does not apply to null, so it doesn't settle the choice. `setMainImage` has the same ambiguity, but I don't want callers casting null just to remove an overlay picture. So I am adding an explicit clear method that sets the drawable to null. Passing a typed null to the bitmap or drawable overload still works and does the same thing.

The bitmap path is the interesting one. `setMainImage(Bitmap)` has a size guard. If either side is strictly greater than 2000 px, it computes a factor from the longer side, scales with a Matrix and calls `Bitmap.createBitmap(..., matrix, false)`, which builds an unfiltered copy. An overlay bitmap has the same memory and texture-size concerns, since it is drawn full size over the same frame. So it needs the same limit. I will not copy the block. I will move the guard into one protected helper that takes a bitmap and returns the one to display, and both `setMainImage(Bitmap)` and the overlay's bitmap setter will call it. The 2000 literal becomes a named constant at the top of the class, so both paths use one limit and it has a name.

For `setMainImage` the extraction must not change anything. The helper returns null for null, and the original skipped scaling for null too, then called `setImageBitmap(null)` and still fired the callback. The helper returns the same instance when both sides are at or under the limit, matching the original `>` checks. Above the limit it builds the same matrix and calls `createBitmap` with `false` for the filter argument, just as before. After the call, `setMainImage` still does `setImageBitmap` and then fires `mainImageChangeCallback` if one is set. I will shorten the long comments in the old block into one comment at the call site. That comment keeps the point that `getMainDrawable` reflects the copy and not the bitmap passed in, because that is still true.

Here is an example on both paths. A 4000x3000 bitmap passed to `setMainImage` today gives a factor of 2000/4000 = 0.5 and a 2000x1500 copy. With the helper it gives the same 2000x1500 copy, and the callback fires once. The same 4000x3000 bitmap passed to the new overlay setter also becomes 2000x1500 before it reaches the overlay ImageView. Today there is no public way to put it there at all. A 2000x2000 bitmap is not scaled on either path, because neither side is strictly greater than the limit. A 1200x800 bitmap passes through unchanged.

The resource and drawable overloads for the overlay are not downscaled. That matches `setMainImage(int)` and `setMainImage(Drawable)`, which forward to the ImageView without scaling. Resources are sized by density, and a drawable is already built by the caller. Treating the overlay differently from the main image here would surprise people.

The overlay setters must not fire `mainImageChangeCallback`. That callback is named for the main image, and one listener, the photo viewer, attaches to it to react to new photos. An overlay change is not a new photo. So the new methods only update the overlay ImageView and leave the callback alone.

Visibility stays separate from content. Setting an overlay image does not make the overlay visible. The layer still starts `GONE` and only `setShowOverlay` changes that. I considered showing the overlay automatically when an image is set. But the gallery code already toggles the overlay per item based on selection, and an automatic show would fight that. Keeping the two separate also means a caller can set the image once and toggle the overlay many times. I will say so in the setter's javadoc.

The background color keeps its role. `setBackgroundColor` and the image drawable are separate layers of one ImageView, and the image draws over the background. So a color set through `setOverlayColor`, or the default `image_overlay_black`, shows wherever the overlay image is transparent or does not cover the frame. I will add that to the `setOverlayColor` javadoc and to the comment in `initViews`, and note that the overlay stays `FIT_XY` until a caller changes its scale type. The class javadoc, which calls the overlay "optional", will say it can be a color, an image or both. That comment would be incomplete once images are supported.

The scale type setter just forwards to `overlayImage.setScaleType`. With `FIT_XY` a non-matching overlay is stretched to the frame. A badge-like overlay would more likely want `CENTER_INSIDE` or `CENTER`, and the caller can choose. Adjusted bounds stay as they are, because the overlay uses `MATCH_PARENT` layout params and is sized by the frame anyway.

A test should check that a 4000x3000 bitmap through `setMainImage` still yields a 2000x1500 drawable and fires the callback exactly once. The same bitmap through the overlay setter should yield a 2000x1500 overlay drawable and fire no main callback. Setting an overlay image should leave the overlay's visibility `GONE` until `setShowOverlay(true)`. After the clear method, `getOverlayDrawable` should return null. Another test should check that `setOverlayColor` followed by an overlay image keeps both the background and the drawable, and that a 2000x2000 bitmap comes back as the same instance.

@@ -16,7 +16,7 @@
 import com.ralvadex.dm.lib.sys.AppUtils;
 
 /**
- * Wrapper around ImageView: it shows a main image, an optional overlay, an icon above it and an optional loading state.
+ * Wrapper around ImageView: it shows a main image, an optional overlay (a color, an image or both), an icon above it and an optional loading state.
  */
 public class ImageViewWithOverlay extends FrameLayout implements ImageTarget {
 
@@ -36,6 +36,11 @@
     protected boolean progressDisabled = false;
 
     /**
+     * Longest side, in pixels, a bitmap may have before it is downscaled for display.
+     */
+    protected static final int MAX_BITMAP_DIMEN = 2000;
+
+    /**
      * Instantiates a new Image view with overlay.
      *
      * @param context the context
@@ -90,6 +95,8 @@
         overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
         overlayImage.setAdjustViewBounds(true);
         overlayImage.setBackgroundResource(R.color.image_overlay_black);
+        // The background color stays behind any overlay image and shows where the image is
+        // transparent or does not cover the frame. The image is drawn FIT_XY until changed.
         // The overlay starts hidden; setShowOverlay switches it only between VISIBLE and GONE.
         overlayImage.setVisibility(View.GONE);
         this.addView(overlayImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -163,30 +170,10 @@
      */
     public void setMainImage(Bitmap bitmap) {
 
-        // scale bitmap if needed
-        if (bitmap != null) {
-
-            // A bitmap with either side above 2000 px is downscaled with its aspect ratio kept.
-            // Smaller bitmaps are used as given.
-            int maxDimen = 2000;
-
-            // check if need to scale
-            if (bitmap.getWidth() > maxDimen || bitmap.getHeight() > maxDimen) {
-
-
-                // The longer side sets the factor, e.g. 4000x3000 gives 2000/4000 = 0.5, so the
-                // result is 2000x1500.
-                float scaleFactor = (float) maxDimen / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleFactor, scaleFactor);
-
-                // This creates a new bitmap without filtering. The view then holds the copy, so
-                // getMainDrawable reflects the copy, not the bitmap passed in.
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-                bitmap = resizedBitmap;
-            }
-        }
+        // A bitmap with either side above MAX_BITMAP_DIMEN px is downscaled with its aspect ratio
+        // kept. The view then holds the copy, so getMainDrawable reflects the copy, not the bitmap
+        // passed in.
+        bitmap = scaleBitmapIfNeeded(bitmap);
 
         // A null bitmap skips scaling and clears the image; the callback still fires.
         mainImage.setImageBitmap(bitmap);
@@ -283,13 +270,72 @@
     }
 
     /**
-     * Sets overlay color
+     * Sets overlay color. The color fills the overlay behind any overlay image.
      *
      * @param color Color
      */
     public void setOverlayColor(int color) {
 
         overlayImage.setBackgroundColor(color);
+    }
+
+    /**
+     * Set overlay image bitmap. The bitmap is downscaled like the main image. It is drawn only
+     * while the overlay is shown; this does not change overlay visibility.
+     *
+     * @param bitmap Bitmap drawn above main image.
+     */
+    public void setOverlayImage(Bitmap bitmap) {
+
+        overlayImage.setImageBitmap(scaleBitmapIfNeeded(bitmap));
+    }
+
+    /**
+     * Set overlay image from resource. This does not change overlay visibility.
+     *
+     * @param resId Resource id
+     */
+    public void setOverlayImage(int resId) {
+
+        overlayImage.setImageResource(resId);
+    }
+
+    /**
+     * Set overlay image from Drawable. This does not change overlay visibility.
+     *
+     * @param drawable Drawable
+     */
+    public void setOverlayImage(Drawable drawable) {
+
+        overlayImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Removes the overlay image, leaving only the overlay color.
+     */
+    public void clearOverlayImage() {
+
+        overlayImage.setImageDrawable(null);
+    }
+
+    /**
+     * Get overlay drawable
+     *
+     * @return drawable, or null if no overlay image is set
+     */
+    public Drawable getOverlayDrawable() {
+
+        return overlayImage.getDrawable();
+    }
+
+    /**
+     * Set scale type of overlay image
+     *
+     * @param scaleType scale type
+     */
+    public void setOverlayImageScaleType(ImageView.ScaleType scaleType) {
+
+        overlayImage.setScaleType(scaleType);
     }
 
     /**
@@ -374,6 +420,31 @@
         setMainImage(drawable);
     }
 
+    /**
+     * Downscales a bitmap whose width or height exceeds MAX_BITMAP_DIMEN, keeping its aspect
+     * ratio. Smaller bitmaps and null are returned as given.
+     *
+     * @param bitmap bitmap to check, may be null
+     * @return the bitmap to display
+     */
+    protected Bitmap scaleBitmapIfNeeded(Bitmap bitmap) {
+
+        if (bitmap == null)
+            return null;
+
+        if (bitmap.getWidth() <= MAX_BITMAP_DIMEN && bitmap.getHeight() <= MAX_BITMAP_DIMEN)
+            return bitmap;
+
+        // The longer side sets the factor, e.g. 4000x3000 gives 2000/4000 = 0.5, so the
+        // result is 2000x1500.
+        float scaleFactor = (float) MAX_BITMAP_DIMEN / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+
+        // This creates a new bitmap without filtering; the caller displays the copy.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public ImageView getIcon() {
         return iconImage;
     }
